Video attachments in the message list are hard to tell from photos. Once the preview has loaded, a video thumbnail is just a still picture with nothing to say it can be played. Please mark loaded video previews with a play symbol in the centre of the thumbnail. It must not clash with the extra-item count overlay or the progress bar, so leave it out while either of those is showing. Photos, placeholders and failed loads should look as they do now, and a thumbnail that is reused for another attachment must not keep the mark.

The gap sits where a preview finishes loading. The loader callback receives the view and a success flag, and all it does is call updateView(view, 1). It ignores the flag and never asks whether the attachment is a video. So a loaded video frame ends up on screen exactly as a loaded photo would, and the user has to tap it to find out which it is.

I want a play symbol over the middle of the picture, and there are a few ways to get one. The obvious one is another child view in the inflated layout with its own icon. That needs a layout change and a new drawable resource, while everything required to paint a disc and a triangle is already in the platform graphics classes. Drawing it in this view keeps the feature in the class that owns the thumbnail and knows when the preview arrived.

Another way is to bake the symbol into the bitmap through the preview transform that is handed to the loader. I reject that for two reasons. The transform is a single field that is passed to every load, so it would need a video variant. Worse, a symbol baked into the pixels cannot be withdrawn when the progress bar or the count overlay appears, and that is half of what is wanted.

So the symbol is painted in dispatchDraw, after the superclass has drawn the children. I choose dispatchDraw and not onDraw because a layout container normally skips onDraw, and because onDraw would run before the children and leave the symbol underneath the image. Painting last puts it on top of everything, which is also why the overlay and the progress bar have to be checked explicitly: the symbol would otherwise land on top of them.

The condition has three parts: the current preview is a loaded video, the overlay has not been shown, and the progress bar is not visible. For the progress bar I read its visibility at draw time, so there is no second copy of that state, and whatever initial visibility the layout gives it is respected. For the overlay I keep a flag set in showOverlay, which avoids a view lookup on each frame. The constructor comment says that nothing in this class hides the overlay again, so a flag that only goes to true matches it.

Both showOverlay and showProgress now also ask this view to redraw. Changing a child's visibility already triggers some redrawing, but if the child sits inside a nested container, this view's own drawing pass may not be recorded again under hardware acceleration. An explicit invalidate is cheap and makes the symbol follow the state regardless of how the layout nests its children.

Reuse is the case that needs most care. GraphicAttachment keeps an array of these views and calls loadThumb on them with attachments of a message event, so one view probably shows different attachments over its life. loadThumb therefore records the attachment and clears the video mark before anything is loaded. A photo or a placeholder that follows a video starts clean, and only a successful callback can set the mark again.

A late callback could still undo that. If a video load is started and the view is then given a photo, the video's callback might arrive afterwards. The loader probably cancels the earlier request for the same image view, but I would rather not depend on that here. The callback compares the attachment it was created for with the one recorded last, by identity, and leaves the mark alone when they differ. The existing updateView call still runs in every case, as it does today.

I am also not certain which thread the callback runs on; it is probably the main thread, yet updateView is synchronized, which hints that someone worried about this. Making the two fields volatile and using postInvalidate when the mark changes costs nothing and is right either way. The fields touched only by showOverlay and by drawing stay plain, since those belong to the main thread.

For the position I take the image view's bounds and translate them into this view's coordinates with offsetDescendantRectToMyCoords. Using this view's own centre would be wrong if the image has margins or sits in a nested container. The size is a share of the shorter side, so it scales with the thumbnail. For a 200 by 200 image at the origin, the disc is centred at 100, 100 with radius 40. The triangle's tip is at x 120, its back edge at x 90, and it reaches about 17.3 above and below the centre. That places its centroid on the disc's centre, which makes it look balanced. Before layout the bounds are empty and all of this collapses to nothing.

Take a video whose preview loads with success true. Under the present lines the callback runs updateView and the picture stays bare. Under the new ones the mark becomes true, and the next drawing pass paints the disc and triangle, provided neither the overlay nor the bar is up. If showProgress(true) is then called, the symbol disappears on the redraw, and showProgress(false) brings it back without reloading anything. With success false the mark stays false, so whatever the loader leaves in the view is untouched.

Drawing happens often, so the paints, the path and the rectangle are created once per view and reused; the path is rewound before each use. The triangle is not mirrored for right-to-left layouts, because a play symbol points the same way everywhere. No public signature changes, so the existing calls, including construction with a null attribute set, compile as they are. The class description should mention the symbol too.

A test should pin down the state rather than exact pixels. Drawing into a bitmap canvas after a successful video load should change the centre of the thumbnail, while a photo, a failed video load, a visible progress bar and a shown overlay should each leave it alone. The most valuable case is the reuse one: start a video load, give the view a photo, then fire the video's callback, and check that no symbol appears.

@@ -5,11 +5,18 @@
  * dimension resource. loadThumb either passes the full content file or the network thumbnail to
  * the loader, or shows a placeholder drawable. Both paths first size the image view to THUMB_SIZE.
  * setProgress and showProgress drive the progress bar separately from image loading.
+ * A video whose preview has loaded also gets a play badge, painted over the centre of the image
+ * unless the overlay or the progress bar is showing.
  */
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -33,6 +40,22 @@
 import java.io.File;
 
 public class AttachmentThumbView extends FrameLayout {
+    // Radius of the badge disc as a share of the shorter thumbnail side.
+    private static final float BADGE_RADIUS_RATIO = 0.2f;
+    // Distance from the centre to the triangle's corners as a share of the disc radius.
+    private static final float BADGE_TRIANGLE_RATIO = 0.5f;
+    // Sine of 60 degrees, gives half the height of the triangle's back edge.
+    private static final float SIN_60 = 0.866f;
+
+    private final Paint mBadgeDiscPaint = createBadgePaint(Color.argb(140, 0, 0, 0));
+    private final Paint mBadgeTrianglePaint = createBadgePaint(Color.WHITE);
+    private final Path mBadgeTriangle = new Path();
+    private final Rect mThumbBounds = new Rect();
+
+    private volatile EventAttachment mShownAttachment;
+    private volatile boolean mVideoPreview;
+    private boolean mOverlayShown;
+
     private final ImageView mThumbView;
     private final ProgressBar mProgressBar;
 
@@ -60,6 +83,9 @@
 
     public void showOverlay(int overlayCount) {
         findViewById(R.id.thumb_overlay).setVisibility(View.VISIBLE);
+        // The count takes the place of the play badge.
+        mOverlayShown = true;
+        invalidate();
 
         TextView thumbCount = findViewById(R.id.thumb_count);
         thumbCount.setVisibility(View.VISIBLE);
@@ -81,9 +107,14 @@
 
     public void showProgress(boolean show) {
         mProgressBar.setVisibility(show ? VISIBLE : GONE);
+        // The play badge depends on the progress bar's visibility.
+        invalidate();
     }
 
     public void loadThumb(EventAttachment attachment, boolean useLocalThumb) {
+        // The view may have shown a video before, so the badge waits for the new preview.
+        mShownAttachment = attachment;
+        setVideoPreview(false);
         loadMediaContent(attachment, mThumbView, useLocalThumb);
     }
 
@@ -105,7 +136,10 @@
                     imageView,
                     new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM),
                     mPreviewTransform,
-                    (view, success) -> updateView(view, 1));
+                    (view, success) -> {
+                        updateView(view, 1);
+                        onPreviewLoaded(attachment, success);
+                    });
         } else {
             // Clears the loader's preview for this view before the placeholder drawable is set.
             mImageLoader.clearPreview(imageView);
@@ -125,6 +159,55 @@
         adjustDimensions(imageView, viewMode);
     }
 
+    private void onPreviewLoaded(EventAttachment attachment, boolean success) {
+        // A late load of an earlier attachment must not mark the one shown now.
+        if (attachment == mShownAttachment) {
+            setVideoPreview(success && attachment.isVideo());
+        }
+    }
+
+    private void setVideoPreview(boolean videoPreview) {
+        mVideoPreview = videoPreview;
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children, so the badge lies on top of the image.
+        if (mVideoPreview && !mOverlayShown && mProgressBar.getVisibility() != VISIBLE) {
+            drawPlayBadge(canvas);
+        }
+    }
+
+    private void drawPlayBadge(Canvas canvas) {
+        mThumbBounds.set(0, 0, mThumbView.getWidth(), mThumbView.getHeight());
+        offsetDescendantRectToMyCoords(mThumbView, mThumbBounds);
+
+        float centerX = mThumbBounds.exactCenterX();
+        float centerY = mThumbBounds.exactCenterY();
+        float radius = Math.min(mThumbBounds.width(), mThumbBounds.height()) * BADGE_RADIUS_RATIO;
+        canvas.drawCircle(centerX, centerY, radius, mBadgeDiscPaint);
+
+        // Equilateral triangle pointing right, with its centroid on the centre of the disc.
+        float corner = radius * BADGE_TRIANGLE_RATIO;
+        float halfHeight = corner * SIN_60;
+        mBadgeTriangle.rewind();
+        mBadgeTriangle.moveTo(centerX + corner, centerY);
+        mBadgeTriangle.lineTo(centerX - corner / 2, centerY - halfHeight);
+        mBadgeTriangle.lineTo(centerX - corner / 2, centerY + halfHeight);
+        mBadgeTriangle.close();
+        canvas.drawPath(mBadgeTriangle, mBadgeTrianglePaint);
+    }
+
+    private static Paint createBadgePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void adjustDimensions(ImageView imageView, int mode) {
         // The side is THUMB_SIZE times mode. Every call here passes 1, so both width and height
         // equal THUMB_SIZE.
